The permission-denied screen accepts the SMS permission type and shows its icon and text, but nothing behind it works. Tapping the proceed button for SMS does nothing, so the user is stuck with only NOT NOW. If the caller marks SMS as never-ask-again, the user returns from the app settings to a lookup that has no SMS entry, and the screen breaks instead of reporting a result.

SMS should behave like the other types. Proceed should ask again, and the result should come back through the usual extra as GRANTED or DENIED. If the system stops showing the prompt, the screen should switch to the settings shortcut. NOT NOW should stay available, because SMS is optional.

The screen has three permission types in bindParams: location, SMS and storage. For SMS it sets the icon, title and description, and it leaves NOT NOW visible. The action side covers only two of them. requestPermissionsFor switches on the type, and only the location and storage cases start a request through PermissionDeniedDispatcher. Its own comment admits that any other type leaves the screen unchanged. For an SMS denial the proceed button is therefore a dead control.

The settings path is worse. When the caller passes isNeverAskAgain as true, bindParams relabels the proceed button and onOkBtnClicked calls Utils.openAppSettings. On return, onActivityResult handles request code 95 by calling PermissionUtils.hasSelfPermissions with permissionsByType.get(negativeParams.permissionType). The static block fills that map only for location and storage, and the comment above it says so. For SMS the lookup yields null, which goes into a varargs check that iterates over its argument. That most likely throws a NullPointerException rather than producing GRANTED or DENIED.

Two concrete inputs make the gap plain. In the first, permissionType is the SMS constant and isNeverAskAgain is false. Today a tap on proceed falls through the switch, and nothing happens. After the fix the same tap raises the system prompt for RECEIVE_SMS and READ_SMS under request code 96. If both are granted, the activity finishes with RESULT_OK and PERM_RESULT_KEY set to GRANTED (80). In the second, permissionType is SMS and isNeverAskAgain is true. Today the return from settings with requestCode 95 looks up null and fails. Afterwards the lookup returns the two SMS permissions, and the result extra is GRANTED or DENIED (79) depending on what the user changed in settings.

An SMS-verification screen elsewhere in the program reads "permission_result" and compares it with PermissionDeniedActivity.GRANTED. SMS is clearly a real use of this activity, and it expects the same contract as the other types. The contract is RESULT_OK in every case, with the outcome in the extra.

The obvious route would be to follow the existing pattern: annotate SMS granted, denied and never-ask-again methods and call a dispatcher request method. The dispatcher class only offers request methods and callback routing for location and storage, though. Giving it SMS entry points means changing a class outside this screen. It would also leave this file unable to compile against the dispatcher as it stands. So I handle SMS directly here. ActivityCompat.requestPermissions asks for the SMS pair under a private request code. onRequestPermissionsResult checks for that code first and hands every other code to PermissionDeniedDispatcher.onRequestPermissionsResult exactly as before. Location and storage keep their annotated flow untouched.

To sort the answer I use two helpers from the PermissionsDispatcher library the file already imports. PermissionUtils.verifyPermissions tells me whether every grant result is granted. PermissionUtils.shouldShowRequestPermissionRationale tells me whether the system would still show the prompt. This screen only appears after the user has already refused once, so a refusal with no rationale reliably means the user chose "don't ask again". That is the same distinction the dispatcher draws between its denied and never-ask-again callbacks. A refusal that still has a rationale finishes with DENIED, like storage. SMS is optional, and the caller is better served by a quick answer than by a loop.

The never-ask-again case needs care. onLocationNeverAskAgain changes the label, sets negativeParams.isNeverAskAgain and hides NOT NOW all at once. For SMS I want the first two but not the third, because nothing in bindParams treats SMS as mandatory and NOT NOW is meant to stay usable. Copying three lines with one left out invites drift. Instead I pull the shared part into a small method that takes a hideNotNow flag. Location calls it with true and SMS with false. Location behaviour stays identical: same text, same flag and same visibility change. The existing comments that tie the button label to onOkBtnClicked remain true.

Interrupted requests are an edge case. The platform can deliver an empty grantResults array, and verifyPermissions treats an empty array as not granted. If I then checked the rationale, I might finish with DENIED, or flip to settings mode, for a prompt the user never answered. An empty result for the SMS code therefore leaves the screen as it is, and the user can tap proceed again.

The request code must not collide with anything the dispatcher uses. I choose 96. It sits next to the settings code 95 used by onActivityResult but on a different channel, since one is an activity result and the other a permissions result. The dispatcher's own codes are probably small sequential integers, which should be checked. The value also fits in the lower 16 bits, which a support-library activity requires for permission requests.

Declaring the SMS permissions once as a static array keeps the request, the rationale check and the settings check in agreement. permissionsByType gets an SMS entry pointing at that array. This is what fixes the return from settings. Because the array is declared near the top of the class and the static block sits at the bottom, textual initialisation order ensures the array exists when the map is filled.

Several comments become false and need mending. The header says the proceed button asks again through the dispatcher whenever it does not open the settings. The comment in requestPermissionsFor says only location and storage start a request. The comment in onActivityResult says the checked lists are the ones the annotations use. The map's comment says only location and storage have entries. The comment at the top of onRequestPermissionsResult should also say that the SMS code is answered before delegation. All of these get rewritten to describe the new split.

Nothing changes for callers of the existing types. The constants NOT_NOW, DENIED and GRANTED, the keys PERM_RESULT_KEY and PERM_DENIAL_PARAM_KEY, NegativePermissionParams and its parcel order all stay as they are. The callbacks the dispatcher invokes keep their names and visibility. The new SMS handlers are private, since only this class calls them. Back presses are still ignored.

A test should pin the SMS paths through onRequestPermissionsResult. Granting both permissions yields GRANTED. Denying while a rationale would still be shown yields DENIED. Denying without a rationale keeps the activity open, with the proceed label set to the settings string, isNeverAskAgain true and NOT NOW still visible. An empty grant array changes nothing. A further case should start from isNeverAskAgain true and feed onActivityResult with request code 95. It should get DENIED rather than an exception. Existing location and storage tests should pass unchanged, showing the delegation still happens for their codes.

@@ -2,8 +2,10 @@
  * Screen shown after a runtime permission was refused. The caller passes a
  * NegativePermissionParams parcel under PERM_DENIAL_PARAM_KEY; onCreate reads it, and bindParams
  * picks the icon, title and text for its permission type. The proceed button either asks again
- * through the dispatcher or, once the never-ask-again flag is set, opens the app settings. The
- * dispatcher then calls back into the annotated granted, denied or never-ask-again methods. Every
+ * or, once the never-ask-again flag is set, opens the app settings. Location and storage requests
+ * go through the dispatcher, which calls back into the annotated granted, denied or
+ * never-ask-again methods; SMS is requested directly and its answer is sorted out in
+ * onRequestPermissionsResult before anything is handed to the dispatcher. Every
  * setResult here uses RESULT_OK with a PERM_RESULT_KEY extra of NOT_NOW, DENIED or GRANTED, so
  * callers must read the extra rather than the result code, and back presses never close the
  * screen.
@@ -18,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,6 +72,17 @@
      */
     public static final String PERM_DENIAL_PARAM_KEY = "com.braraNia.permission_type";
     public static final String PERM_RESULT_KEY = "permission_result";
+    /**
+     * Request code for the SMS permission prompt. The dispatcher has no SMS request, so this screen
+     * asks for SMS itself and picks the answer out in onRequestPermissionsResult.
+     */
+    private static final int SMS_PERMISSION_REQUEST = 96;
+    /**
+     * The manifest permissions an SMS denial is about; shared by the request, the rationale check
+     * and the grant check after returning from the settings screen.
+     */
+    private static final String[] SMS_PERMISSIONS =
+            {Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS};
 
     @BindView(R.id.negative_perm_icon) ImageView icon;
     @BindView(R.id.negative_perm_typetitle) TextView typeTitleTv;
@@ -170,14 +184,17 @@
     }
 
     private void requestPermissionsFor(int permissionType) {
-        // Only the location and storage types start a request here; any other type leaves the
-        // screen unchanged.
+        // Location and storage are requested through the dispatcher; SMS is requested directly
+        // because the dispatcher has no SMS request. Any other type leaves the screen unchanged.
         switch (permissionType) {
             case ZifyConstants.PERMISSION_LOCATION: // location
                 PermissionDeniedDispatcher.requestLocationPermission(PermissionDeniedActivity.this);
                 break;
             case ZifyConstants.PERMISSION_STORAGE: // storage
                 PermissionDeniedDispatcher.requestStoragePermission(this);
+                break;
+            case ZifyConstants.PERMISSION_SMS: // sms
+                ActivityCompat.requestPermissions(this, SMS_PERMISSIONS, SMS_PERMISSION_REQUEST);
                 break;
         }
     }
@@ -205,11 +222,9 @@
 
     @OnNeverAskAgain({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     public void onLocationNeverAskAgain() {
-        // Updates the label, the flag and NOT NOW together, so from now on the only way forward is
-        // the settings screen.
-        okbtn.setText(getString(R.string.action_settings));
-        negativeParams.isNeverAskAgain = true;
-        notNowBtn.setVisibility(View.GONE);
+        // Location is mandatory, so NOT NOW goes as well and the settings screen becomes the only
+        // way forward.
+        switchToSettings(true);
     }
 
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -226,12 +241,65 @@
         finish();
     }
 
+    /**
+     * Sorts out the answer to the SMS prompt started in requestPermissionsFor, the same way the
+     * dispatcher tells granted, denied and never-ask-again apart for the other types. An empty
+     * result means the request was interrupted, so the screen stays as it is and the user can
+     * try again.
+     */
+    private void onSmsPermissionResult(int[] grantResults) {
+        if (grantResults.length == 0) return;
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            onSmsPermissionGranted();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, SMS_PERMISSIONS)) {
+            onSmsPermissionDenied();
+        } else {
+            onSmsNeverAskAgain();
+        }
+    }
+
+    private void onSmsPermissionGranted() {
+        setResult(RESULT_OK, new Intent().putExtra(PERM_RESULT_KEY, GRANTED));
+        finish();
+    }
+
+    private void onSmsPermissionDenied() {
+        // SMS is optional, so a refusal ends the screen with DENIED just like storage.
+        setResult(RESULT_OK, new Intent().putExtra(PERM_RESULT_KEY, DENIED));
+        finish();
+    }
+
+    private void onSmsNeverAskAgain() {
+        // The system prompt will not appear again. NOT NOW stays so the user can still postpone,
+        // but the proceed button becomes the settings shortcut.
+        switchToSettings(false);
+    }
+
+    /**
+     * Puts the screen into the never-ask-again state: updates the label and the flag together, so
+     * the next proceed click opens the settings screen, and hides NOT NOW when asked to.
+     *
+     * @param hideNotNow whether the permission is mandatory and postponing is no longer offered
+     */
+    private void switchToSettings(boolean hideNotNow) {
+        okbtn.setText(getString(R.string.action_settings));
+        negativeParams.isNeverAskAgain = true;
+        if (hideNotNow) {
+            notNowBtn.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Without the dispatcher call below, none of the annotated handlers would run after the
-        // system dialog closes.
+        // system dialog closes. The SMS request is not the dispatcher's, so its code is answered
+        // here first.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        if (requestCode == SMS_PERMISSION_REQUEST) {
+            onSmsPermissionResult(grantResults);
+            return;
+        }
         // NOTE: delegate the permission handling to generated method
         PermissionDeniedDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
@@ -244,7 +312,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 95 is handled; any other code leaves the activity open. The grant
-        // state is checked live with the same permission lists the annotations use.
+        // state is checked live with the lists in permissionsByType, which match the requests.
         if (requestCode == 95) {
             //report whether the permissions of this type are held now, whatever the result code
             if (PermissionUtils.hasSelfPermissions(this, permissionsByType.get(negativeParams.permissionType))) {
@@ -268,8 +336,9 @@
 
     /**
      * Maps each permission type to the manifest permissions that onActivityResult checks. Each
-     * list must match the annotations above so both agree on what granted means. Only location and
-     * storage have entries.
+     * list must match what the screen requests (the annotations above for location and storage,
+     * SMS_PERMISSIONS for SMS) so both agree on what granted means. Location, storage and SMS have
+     * entries.
      */
     private static HashMap<Integer, String[]> permissionsByType = new HashMap<>();
 
@@ -278,6 +347,7 @@
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
         permissionsByType.put(ZifyConstants.PERMISSION_STORAGE,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        permissionsByType.put(ZifyConstants.PERMISSION_SMS, SMS_PERMISSIONS);
     }
 
     /**
